On devices where background pop-ups are judged by the overlay ("display over other apps") permission, the prompt is misleading in two ways. Its tutorial line asks for background pop-up and background activity permission. Its positive button opens the general app details page, which usually does not hold the overlay toggle. A user who follows the dialog lands on the wrong screen and has to hunt for the switch.

The prompt should match the check that failed. For the overlay case, the tutorial text should name the overlay permission. The positive button should open the system's overlay permission page for this app. If that page cannot be opened, it should fall back to the current route. Other devices should behave exactly as they do now.

Today isBgPopUpEnabled chooses one of three checks from VideoHomeApplication.manufacturerId. Id 3 uses the reflective app-op query, id 5 uses the content provider query, and id 6 uses Settings.canDrawOverlays. The helper then has a single way to respond to any denial. promptBgPopUpPermission adds the fixed tutorial line "允许后台弹出界面/后台活动/启动Activity权限". Its positive listener dismisses the dialog and calls openAppPermissionSettings, which starts with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

For ids 3 and 5 that response is reasonable. The relevant switch sits in vendor permission screens that the app details page or the brand fallbacks lead toward. For id 6 it is not. The denial comes from canDrawOverlays. The platform has a dedicated screen for that permission, reached through Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" data uri. The app details page normally lists runtime permissions and only sometimes links to "display over other apps". So the dialog describes a different permission from the one that failed, and then opens a page that usually lacks the toggle.

The root cause is that the knowledge "this device uses the overlay check" lives only inside isBgPopUpEnabled, as the literal comparison with 6. The rest of the flow cannot tell which check denied. I want that decision in one place, a small private predicate that tells whether the current device uses the overlay check. isBgPopUpEnabled, the tutorial text and the settings routing will all ask that predicate. Then they cannot drift apart if the id mapping ever changes. Replacing the literal in isBgPopUpEnabled with the predicate leaves its behaviour identical: id 6 still goes to canDrawOverlays, and 3 and 5 are untouched.

For the tutorial text, a second private helper returns the overlay wording when the predicate holds. Otherwise it returns the existing string, character for character. The dialog still gets a one-element list, and the odd copy into a new ArrayList stays as it is. The hint string R.string.bg_popup_permission_hint, the title and the positive text remain shared resources. I leave them alone because they are resources, not literals here, and changing them would affect every device.

For routing, I considered teaching openAppPermissionSettings itself to branch on the manufacturer id. That method is public and describes a specific job, opening the app's own permission page with brand fallbacks. Callers elsewhere may rely on that meaning, and folding the overlay case into it would change what it does for them on id 6. Instead I add a public openBgPopUpPermissionSettings that dispatches on the predicate. The positive listener calls it instead of openAppPermissionSettings. That also lets a caller that checks isBgPopUpEnabled without showing the dialog send the user to the right screen.

The overlay opener is a separate public method, openOverlayPermissionSettings. First it starts ACTION_MANAGE_OVERLAY_PERMISSION with the package uri, which lands directly on this app's toggle. Some builds ship the overlay list but reject the per-app uri, and others have no such activity. So a failure next tries the same action without data, which shows the full list of apps. If that also throws, the method falls back to openAppPermissionSettings, so the worst case matches today's behaviour. I keep the file's style: catch Exception, nest one try for the next fallback, and add no logging.

I also considered an overlay page without the package uri as the first attempt, since it works on more builds. It forces the user to scroll and find the app, though, and it only helps where the per-app form fails. The nested fallback already covers that case, so the per-app form goes first.

Edge cases follow from the existing code. Settings.canDrawOverlays and the overlay action both exist only from API 23. On an older device the existing check would already throw inside canDrawOverlays, but the NoSuchMethodError is an Error that no catch (Exception) block catches, so it escapes promptBgPopUpPermission before any dialog appears and the new opener is never reached. If it were reached anyway, the missing activity throws ActivityNotFoundException, which is an Exception, and the fallbacks take over. The last fallback inside openAppPermissionSettings, starting Settings.ACTION_SETTINGS, can still throw out of the click listener. That is true today as well, and this task does not change it.

Take a device where manufacturerId is 6 and the overlay permission is off. Today canDrawOverlays returns false, isEnabled is false, and the dialog shows "允许后台弹出界面/后台活动/启动Activity权限". Tapping the positive button dismisses the dialog and opens the app details page for "package:" plus the package name. With the change, the dialog shows "允许显示在其他应用的上层/悬浮窗权限". The positive button dismisses the dialog and starts ACTION_MANAGE_OVERLAY_PERMISSION with the same "package:" uri, so the user lands on the overlay toggle.

Now take a device where manufacturerId is 5 and the provider returns currentstate 1. Today isVivoBgStartAllowed returns false, the dialog shows the background pop-up line, and the positive button opens the app details page and then the brand fallbacks. With the change the predicate is false, so the tutorial helper returns the same string and openBgPopUpPermissionSettings delegates straight to openAppPermissionSettings. Nothing observable differs. The same holds for id 3 and for every other id, which still skip the checks and never show the dialog.

The header comment at the top states that the positive button opens the app's permission settings. That is no longer true for the overlay case, so I rewrite the comment to describe the overlay route and its fallback. The comments inside promptBgPopUpPermission stay accurate. Only the positive button leads to settings, and it still dismisses the dialog first. The comment in openAppPermissionSettings about unmatched brands also stays true, because that method is unchanged.

A test should pin the dispatch. With manufacturerId set to 6, a click on the positive button should start an intent whose action is ACTION_MANAGE_OVERLAY_PERMISSION and whose data is "package:" plus the test package. With 3 or 5 it should start ACTION_APPLICATION_DETAILS_SETTINGS as before. A second case should make the first overlay start throw, for example with a shadow activity resolver that has no per-app overlay activity. It should assert that the bare overlay action is tried next, and then the app details page if that fails too. The tutorial list passed to setTutorials should hold the overlay wording for 6 and the old wording otherwise.

No new imports are needed. Settings, Intent, Uri and Activity are already imported, and VideoHomeApplication is already referenced. All new members are static, matching the abstract utility class. The two private helpers keep the public surface to the two openers that callers can reasonably use.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the app may show UI from the background and, when it may not, shows a tutorial
- * dialog whose positive button opens the app's permission settings. isBgPopUpEnabled picks a check
- * by VideoHomeApplication.manufacturerId: a reflective app-op query for id 3, a content provider
- * query for id 5, and the overlay permission for id 6. Every check returns true when it throws,
- * and the provider check also returns true when it finds no row. A user is therefore prompted only
- * on an explicit denial. openAppPermissionSettings tries the standard app details page, then a
- * brand page, then the general settings screen.
+ * dialog whose positive button opens the settings page that matches the failed check.
+ * isBgPopUpEnabled picks a check by VideoHomeApplication.manufacturerId: a reflective app-op query
+ * for id 3, a content provider query for id 5, and the overlay permission for id 6. Every check
+ * returns true when it throws, and the provider check also returns true when it finds no row. A
+ * user is therefore prompted only on an explicit denial. For the overlay check the dialog names
+ * the overlay permission and opens the system overlay page for this app, falling back to the
+ * overlay list and then to openAppPermissionSettings. openAppPermissionSettings tries the standard
+ * app details page, then a brand page, then the general settings screen.
  */
 package app.util2;
 
@@ -99,7 +101,7 @@
                 return isBgPopUpOpAllowed(context);
             } else if (VideoHomeApplication.manufacturerId == 5) {
                 return isVivoBgStartAllowed(context);
-            } else if (VideoHomeApplication.manufacturerId == 6) {
+            } else if (usesOverlayCheck()) {
                 return canDrawOverlays(context);
             } else {
                 return true;
@@ -107,6 +109,25 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * 当前设备是否以悬浮窗权限作为后台弹出的判断依据
+     */
+    private static boolean usesOverlayCheck() {
+        return VideoHomeApplication.manufacturerId == 6;
+    }
+
+    /**
+     * 与当前检查方式对应的引导文案
+     */
+    private static String bgPopUpTutorialText() {
+        // The overlay check fails on a different permission than the background start checks,
+        // so the dialog names that permission instead.
+        if (usesOverlayCheck()) {
+            return "允许显示在其他应用的上层/悬浮窗权限";
+        }
+        return "允许后台弹出界面/后台活动/启动Activity权限";
     }
 
     /**
@@ -121,7 +142,7 @@
                 TutorialListDialog dialog = new TutorialListDialog(activity);
                 dialog.showHint(R.string.bg_popup_permission_hint);
                 ArrayList<String> tutorialList = new ArrayList<>();
-                tutorialList.add("允许后台弹出界面/后台活动/启动Activity权限");
+                tutorialList.add(bgPopUpTutorialText());
 
                 tutorialList = new ArrayList<>(tutorialList);
                 // Outside touches and back presses cannot close it, so the dialog closes only
@@ -141,7 +162,7 @@
                 // activity.
                 dialog.setPositiveListener((d, which) -> {
                     d.dismiss();
-                    openAppPermissionSettings(activity);
+                    openBgPopUpPermissionSettings(activity);
                 });
 
                 dialog.show();
@@ -193,4 +214,35 @@
             }
         }
     }
+
+    /**
+     * 打开与当前检查方式对应的权限页
+     */
+    public static void openBgPopUpPermissionSettings(Activity activity) {
+        // The overlay check gets the overlay page; every other check keeps the app details route.
+        if (usesOverlayCheck()) {
+            openOverlayPermissionSettings(activity);
+        } else {
+            openAppPermissionSettings(activity);
+        }
+    }
+
+    /**
+     * 打开悬浮窗权限页，失败时回退到应用详情页
+     */
+    public static void openOverlayPermissionSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Some builds lack the per-app overlay page or reject the package uri; the overlay
+            // list is tried next, then the usual route through the app details page.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            } catch (Exception e1) {
+                openAppPermissionSettings(activity);
+            }
+        }
+    }
 }
